The ratio editor only lets people drag corners by hand. There is no quick way to get an exact shape such as square, 4:3 or 16:9, and no way back to the picture's own ratio once the frame has been moved. Resizing a frame without changing its shape is also impossible, because every corner drag changes the ratio. Nothing on screen says what ratio the frame has or what size the saved picture will be. The menu should offer common ratios and a way to hold the current ratio while resizing, and the frame should show its ratio and output size.

Today the view keeps one frame rectangle, inner, and onDraw stretches the whole source into it. initRect builds the first frame on the first draw by fitting the picture's own width and height into the view with a float scale. After that the frame only changes in onTouchEvent. Each of the four corner branches moves two edges by the finger's offset from the touch-down snapshot, clamps them to the view and keeps each edge at least iconSize from the opposite one. So the only way to reach a ratio is to drag until it looks right, and there is no readout to check against. A user who wants 16:9 for a banner, or who wants to undo their changes, has nothing to go on.

The title-bar menu is the obvious place for this. Its command list is rebuilt every time it opens, so entries can reflect the current state, such as a lock entry whose label names the action it will perform. I will add an Original entry, one entry per preset ratio and a lock toggle after the existing Preview and Save As commands. Preview, Save As and confirm are left alone. They still render whatever inner is at that moment, so a preset frame is saved exactly as it is shown.

To set a preset, the frame has to be refitted to an arbitrary ratio rather than only to the source size. I will turn the fitting into fitRect, which takes an integer ratio, and have initRect call it with the source width and height. I could pass preset numbers through the old float scale, but for a ratio like 1:1 in a 720-wide view, dividing 1 by 1/720f can come out a hair under 720 and truncate to 719. Cross-multiplying in long arithmetic avoids that. If ratioWidth times the view height is at least ratioHeight times the view width, the width limits and the height is viewWidth times ratioHeight over ratioWidth. Otherwise the height limits. The existing example still holds. A 1024x768 picture in a 720x1000 view gives 1,024,000 against 552,960, so the width limits, the size is 720x540 and inner is (0, 230, 720, 770). A 1:1 preset in the same view gives 720x720 and inner (0, 140, 720, 860).

setRatio does nothing if there is no decoded picture, if the view has no size yet, or if either ratio term is not positive, so a preset picked too early cannot divide by zero or build a frame from a zero-sized view. setOriginalRatio passes src's dimensions. The frame is always recentred in the view rather than around its old centre, because a frame that has been dragged into a corner would otherwise leave no room to grow. The presets are 1:1, 4:3, 3:4, 3:2, 2:3, 16:9 and 9:16. They live in a static table in the view so the menu and the label read the same list.

Locking is the harder part. When ratioLocked is set and a corner is held, the move branch hands off to dragLocked instead of the four edge branches. The ratio comes from startRect, the snapshot taken at touch-down, not from inner. If it were recomputed on every move from the rounded rectangle, it would drift over a long drag. The corner opposite the held one is the anchor and does not move. The finger offset gives a wanted width and a wanted height, with the sign flipped for left or top corners. Each one gives a candidate width, directly or as the wanted height times the ratio. I take whichever candidate differs more from the starting width.

The other choice the code suggests is to always take the larger candidate. But then a purely horizontal drag inward would never shrink the frame, because the untouched height would keep it large. Following the axis the finger moved most feels like pulling on that edge.

The width is then clamped. The upper bound is the smaller of the horizontal room from the anchor to the view edge and the vertical room times the ratio, so neither side leaves the view. The lower bound is the larger of iconSize and iconSize times the ratio, so both sides stay at least iconSize long, as in the unlocked branches. The lower bound is applied last, so if the room is ever smaller than that minimum, the minimum wins and the frame may reach past the view edge. That can only happen in a view barely larger than two icons. The height is the width over the ratio, both rounded with Math.round. Because the width never exceeds roomY times the ratio, the rounded height never exceeds roomY.

Take startRect (0, 230, 720, 770) in a 720x1000 view, holding the bottom-right corner, with the finger moving by -120 in x and -10 in y. Unlocked, right becomes 600 and bottom 760, so the frame is (0, 230, 600, 760), which is 600x530 and no longer 4:3. Locked, the ratio is 720/540, about 1.333. The x candidate is 600, a change of 120. The y candidate is 530 times 1.333, about 706.7, a change of about 13. The x candidate wins. The room is min(720, 770 times 1.333) = 720, so 600 stands, the height rounds to 450 and the frame is (0, 230, 600, 680), still 4:3.

Presets and the lock work together. Because the locked ratio is read at each touch-down, picking 16:9 and then locking lets the user resize a 16:9 frame freely. The lock state is reset by nothing other than the toggle, and setRatioLocked calls postInvalidate so the label updates straight away.

The label is drawn last in onDraw, centred in the frame with a white, shadowed, anti-aliased text paint set up in the constructor, so it reads over any picture. It shows a ratio name, the output size and a locked marker. The name is the first preset within 0.01 of the frame's ratio, written like 4:3, or else the ratio formatted to two decimals. The output size must match what is saved. So I move the arithmetic of getRatioredBitmap into getOutputSize, which scales the frame's longer side to 1024 and truncates as before, and getRatioredBitmap takes its w and h from there. The saved bitmaps are unchanged, and the comment there is still true. A 500x250 frame labels as 2.00 with 1024 x 512, because 2:1 is not in the table.

Callers build the dialog with a layout, a path and a string callback, and that constructor does not change. Nothing they receive changes unless the user picks the new entries. The file header and the comments above fitRect and the move branch need updating so they describe the presets, the lock and the label.

A test should pin down fitRect on the 1024x768 and 1:1 examples above. It should check that a locked bottom-right drag of (-120, -10) from that start gives (0, 230, 600, 680). It should check that a locked drag outward stops at the view edge with the ratio intact, and that the ratio name is 4:3 for a 720x540 frame and 2.00 for a 500x250 one. It should also confirm that setRatio before layout leaves inner null.

@@ -5,7 +5,10 @@
  * image into it, and getRatioredBitmap renders the same stretch off screen. The confirm button and
  * the Preview menu item both go through save, which writes into the user's cache directory on a
  * worker thread and hands the path back on the UI thread. Save As instead asks for a destination
- * through FileManager. Dismissing the dialog recycles the bitmaps the view holds.
+ * through FileManager. The menu also offers preset ratios, which refit the frame centred in the
+ * view, a way back to the picture's own ratio, and a lock that keeps the frame's ratio while a
+ * corner is dragged. A label in the frame names its ratio and the size the result will be saved
+ * at. Dismissing the dialog recycles the bitmaps the view holds.
  */
 package torsalor.up.media.finger;
 
@@ -142,6 +145,36 @@
 						}
 	        		})
 	        	);
+		        // Preset ratios refit the frame, centred and as large as the view allows; Original
+		        // returns to the picture's own ratio.
+		        commands.add(new Dropdown.Command(
+	        		R.drawable.cut_rightbottom, "Original", new Runnable(){
+						@Override
+						public void run() {
+							view.setOriginalRatio();
+						}
+	        		})
+	        	);
+		        for (final int[] ratio : RatiorView.RATIOS) {
+		        	commands.add(new Dropdown.Command(
+		        		R.drawable.cut_rightbottom, ratio[0] + ":" + ratio[1], new Runnable(){
+							@Override
+							public void run() {
+								view.setRatio(ratio[0], ratio[1]);
+							}
+		        		})
+		        	);
+		        }
+		        // The lock entry names the action it performs, read from the state at the moment
+		        // the menu opens.
+		        commands.add(new Dropdown.Command(
+	        		R.drawable.cut_lefttop, view.isRatioLocked() ? "Unlock ratio" : "Lock ratio", new Runnable(){
+						@Override
+						public void run() {
+							view.setRatioLocked(!view.isRatioLocked());
+						}
+	        		})
+	        	);
 		        // The dropdown is given the title bar's height as read at the moment the menu
 		        // opens.
 		        new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
@@ -249,8 +282,23 @@
          */
         private Rect startRect = null;
         private Point startPoint = null;
+        /**
+         * When set, a held corner resizes the frame without changing the ratio it had at
+         * touch-down.
+         */
+        private boolean ratioLocked = false;
+        /**
+         * Offered in the menu and used to name the frame's ratio in the label.
+         */
+        private static final int[][] RATIOS = {
+        	{1, 1}, {4, 3}, {3, 4}, {3, 2}, {2, 3}, {16, 9}, {9, 16}
+        };
     	
     	private final Paint paint = new Paint();
+    	/**
+    	 * Draws the ratio and output-size label in the middle of the frame.
+    	 */
+    	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	/**
     	 * Drawn at the frame's corners and recycled in destroy.
     	 */
@@ -265,6 +313,10 @@
 			super(context);
 			paint.setColor(Skin.TRANSPARENT);
 			paint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(Noza.scale(14));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
 			setClickable(true);
 		}
     	
@@ -279,16 +331,59 @@
     	}
     	
     	private void initRect() {
-    		// The larger ratio fits the image inside the view. For example, a 1024x768 image in a
-    		// 720x1000 view gives scale max(1.42, 0.77) = 1.42, a 720x540 size, and inner (0, 230,
-    		// 720, 770), centred vertically.
-    		final float scale = Math.max((float) src.width() / getWidth(), (float) src.height() / getHeight());
-        	final int newWidth = (int) (src.width() / scale);
-        	final int newHeight = (int) (src.height() / scale);
+    		fitRect(src.width(), src.height());
+    	}
+    	
+    	/**
+    	 * Makes inner the largest frame of the given ratio that fits the view, centred. Both terms
+    	 * must be positive and the view must have a size.
+    	 */
+    	private void fitRect(final int ratioWidth, final int ratioHeight) {
+    		// Cross-multiplying decides which side limits, without float rounding. For example, a
+    		// 1024x768 image in a 720x1000 view: 1024*1000 is at least 768*720, so the width
+    		// limits, giving a 720x540 size and inner (0, 230, 720, 770), centred vertically.
+    		final int viewWidth = getWidth();
+    		final int viewHeight = getHeight();
+    		final int newWidth;
+    		final int newHeight;
+    		if ((long) ratioWidth * viewHeight >= (long) ratioHeight * viewWidth) {
+    			newWidth = viewWidth;
+    			newHeight = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+    		}
+    		else {
+    			newHeight = viewHeight;
+    			newWidth = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+    		}
         	inner = new Rect(
-        		(getWidth() - newWidth)/2, (getHeight() - newHeight)/2,
-        		(getWidth() + newWidth)/2, (getHeight() + newHeight)/2
+        		(viewWidth - newWidth)/2, (viewHeight - newHeight)/2,
+        		(viewWidth + newWidth)/2, (viewHeight + newHeight)/2
         	);
+    	}
+    	
+    	/**
+    	 * Refits the frame to the given ratio, centred in the view. Ignored before a picture is
+    	 * decoded, before the view has a size, or for a term that is not positive.
+    	 */
+    	public void setRatio(final int ratioWidth, final int ratioHeight) {
+    		if (src == null || getWidth() == 0 || getHeight() == 0) return;
+    		if (ratioWidth <= 0 || ratioHeight <= 0) return;
+    		fitRect(ratioWidth, ratioHeight);
+    		postInvalidate();
+    	}
+    	
+    	public void setOriginalRatio() {
+    		if (src == null) return;
+    		setRatio(src.width(), src.height());
+    	}
+    	
+    	public boolean isRatioLocked() {
+    		return ratioLocked;
+    	}
+    	
+    	public void setRatioLocked(final boolean locked) {
+    		ratioLocked = locked;
+    		// The label shows the lock, so it is redrawn.
+    		postInvalidate();
     	}
     	
     	public Bitmap getRatioredBitmap() {
@@ -296,15 +391,41 @@
     		// The longer side of the frame becomes 1024 and the ratio is kept. A 500x250 frame
     		// gives scale min(2.048, 4.096) = 2.048 and a 1024x512 result. inner must already
     		// exist, so the view must have been drawn once.
-    		float scale = Math.min(1024f / inner.width(), 1024f / inner.height());
-    		final int w = (int) (inner.width() * scale);
-    		final int h = (int) (inner.height() * scale);
+    		final Point size = getOutputSize();
+    		final int w = size.x;
+    		final int h = size.y;
     		final Bitmap rtn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(rtn);
     		// The whole source is drawn into the full output, the same stretch onDraw shows on
     		// screen.
     		canvas.drawBitmap(bitmap, src, new Rect(0, 0, w, h), null);
     		return rtn;
+    	}
+    	
+    	/**
+    	 * The size getRatioredBitmap renders at: the frame's longer side scaled to 1024, ratio
+    	 * kept. inner must already exist.
+    	 */
+    	private Point getOutputSize() {
+    		final float scale = Math.min(1024f / inner.width(), 1024f / inner.height());
+    		return new Point((int) (inner.width() * scale), (int) (inner.height() * scale));
+    	}
+    	
+    	/**
+    	 * Names the frame's ratio, as a preset when it lies within 0.01 of one and otherwise to
+    	 * two decimals, followed by the output size and the lock state.
+    	 */
+    	private String describeFrame() {
+    		final Point size = getOutputSize();
+    		final float ratio = (float) inner.width() / inner.height();
+    		String name = String.format("%.2f", ratio);
+    		for (final int[] preset : RATIOS) {
+    			if (Math.abs(ratio - (float) preset[0] / preset[1]) < 0.01f) {
+    				name = preset[0] + ":" + preset[1];
+    				break;
+    			}
+    		}
+    		return name + "   " + size.x + " x " + size.y + (ratioLocked ? "   (locked)" : "");
     	}
     	
     	public void destroy() {
@@ -350,9 +471,15 @@
             	}
             }
             else if (action == MotionEvent.ACTION_MOVE) {
-            	// Each moving edge is its snapshot position plus the finger's offset. For example,
-            	// a left edge that starts at 100, dragged by -150, gives -50 and is clamped to 0.
-            	if (dragingIcon == 0) {
+            	// Each move is measured from the touch-down snapshot. With the ratio locked, the
+            	// corner opposite the held one stays put and the frame keeps the snapshot's ratio.
+            	if (ratioLocked && dragingIcon != -1) {
+            		dragLocked(x - startPoint.x, y - startPoint.y);
+            	}
+            	// Unlocked, each moving edge is its snapshot position plus the finger's offset. For
+            	// example, a left edge that starts at 100, dragged by -150, gives -50 and is
+            	// clamped to 0.
+            	else if (dragingIcon == 0) {
             		// Each dragged edge is clamped to the view and kept at least iconSize from the
             		// frame's opposite edge.
             		inner.left = startRect.left + x - startPoint.x;
@@ -395,6 +522,48 @@
         	return true;
     	}
     	
+    	/**
+    	 * Resizes inner for the held corner while keeping startRect's ratio. The width follows
+    	 * whichever axis the finger changed more, is clamped so the frame stays in the view, and
+    	 * keeps both sides at least iconSize long; the minimum wins if the room is smaller.
+    	 */
+    	private void dragLocked(final int dx, final int dy) {
+    		if (startRect.width() <= 0 || startRect.height() <= 0) return;
+    		final boolean left = dragingIcon == 0 || dragingIcon == 2;
+    		final boolean top = dragingIcon == 0 || dragingIcon == 1;
+    		final float ratio = (float) startRect.width() / startRect.height();
+    		final int anchorX = left ? startRect.right : startRect.left;
+    		final int anchorY = top ? startRect.bottom : startRect.top;
+    		final float widthFromX = startRect.width() + (left ? -dx : dx);
+    		final float widthFromY = (startRect.height() + (top ? -dy : dy)) * ratio;
+    		float width = Math.abs(widthFromX - startRect.width()) >= Math.abs(widthFromY - startRect.width())
+    			? widthFromX : widthFromY;
+    		final int roomX = left ? anchorX : getWidth() - anchorX;
+    		final int roomY = top ? anchorY : getHeight() - anchorY;
+    		final float maxWidth = Math.min(roomX, roomY * ratio);
+    		final float minWidth = Math.max(iconSize, iconSize * ratio);
+    		if (width > maxWidth) width = maxWidth;
+    		if (width < minWidth) width = minWidth;
+    		final int w = Math.round(width);
+    		final int h = Math.round(width / ratio);
+    		if (left) {
+    			inner.left = anchorX - w;
+    			inner.right = anchorX;
+    		}
+    		else {
+    			inner.left = anchorX;
+    			inner.right = anchorX + w;
+    		}
+    		if (top) {
+    			inner.top = anchorY - h;
+    			inner.bottom = anchorY;
+    		}
+    		else {
+    			inner.top = anchorY;
+    			inner.bottom = anchorY + h;
+    		}
+    	}
+    	
     	@Override
         protected void onDraw(final Canvas canvas) {
     		// Nothing is drawn before setPath has decoded a bitmap.
@@ -410,6 +579,10 @@
     		canvas.drawBitmap(tr, inner.right - iconSize, inner.top, null);
     		canvas.drawBitmap(bl, inner.left, inner.bottom - iconSize, null);
     		canvas.drawBitmap(br, inner.right - iconSize, inner.bottom - iconSize, null);
+    		// The label names the frame's ratio and the size the result will be saved at,
+    		// centred in the frame.
+    		final float baseline = inner.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+    		canvas.drawText(describeFrame(), inner.centerX(), baseline, textPaint);
     	}
     	
     }
